Restoring defaults has no effect on the Tomcat 5 configuration tab. Whatever mode, path and check boxes the user last set stay on screen, so there is no way back to the starting state short of clearing each control by hand. The tab should return to its defaults when defaults are requested: an auto-generated configuration, an empty path, and both check boxes cleared and enabled. The dialog should refresh as it does for any other change. The read-only and enabled state of the controls must keep following the chosen mode, however that mode is reached.

The tab offers three mutually exclusive modes through radio buttons: auto-generate, auto-deploy and an existing file. Below them sit a path field, a browse button and two check boxes. `setDefaults` is documented as "Do nothing for this tab page" and has an empty body. Restoring defaults therefore leaves the tab exactly as the user left it. The abstract tab contract probably uses this method for restoring defaults, as its name and signature suggest, though that still has to be checked against the dialog that drives the tabs.

The defaults are already defined by the file itself. `updateAutoGenerate` reads AUTO_CONFIG with a default of `Boolean.TRUE`, and EXISTING_CONFIG, DO_NOT_RELOAD and ENABLE_OUT_STREAM each with `Boolean.FALSE`. `updateConfigFile` turns a missing CONFIG into an empty string. With none of these properties present, the tab shows auto-generate selected, an empty read-only path, browsing disabled, and both boxes enabled but unchecked. Restoring defaults should produce exactly that picture, so the rule for what "default" means stays in one place in the user's mind.

Before `setDefaults` can reset the controls, I need the enablement rule to live in one place. Today it is written four times: once in each of the three radio listeners, which hard-code the states for their own mode, and once in `updateAutoGenerate`. That method derives the same states from the two stored flags with `excistingConfig || !autoConfig` and `autoConfig`. A fifth copy in `setDefaults` would make the duplication worse. So I am adding a private `updateControlStates` that derives everything from the current radio selection. Auto-generate selected makes the path read-only and disables browsing. Existing file selected disables the reload and output stream boxes.

The helper also fixes a weakness in the listeners. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it. Each current listener applies its own mode's states without checking `getSelection()`. When a user switches from auto-generate to existing file, both the auto-generate listener and the existing-file listener run. The final state depends on which one the platform notifies last. If the deselected button's listener runs last, auto-generate's states win while the existing-file button is selected. Deriving the states from the selection makes the order irrelevant, because both calls compute the same result.

I checked the equivalence with `updateAutoGenerate` so that reloading a stored configuration behaves as before. Auto-generate is selected when `autoConfig && !excistingConfig`, so not auto-generate equals `!autoConfig || excistingConfig`. That is the existing editable and browse condition. Existing file is selected when `!autoConfig`, so not existing file equals `autoConfig`, the existing condition for both boxes. `updateAutoGenerate` sets all three radio selections before it touches enablement, so calling the helper at that point reads the restored selection. The two `setSelection` calls on the check boxes stay, along with the comment about restoring check states even when the boxes are disabled.

Take stored values AUTO_CONFIG true and EXISTING_CONFIG true. Today auto-deploy is selected, the path is editable, browsing is enabled and both boxes are enabled. Under the new lines, auto-generate is false and existing file is false, so the helper gives the same four states. With AUTO_CONFIG false and EXISTING_CONFIG true, existing file is selected. Both today and under the new lines the path is editable and browsing is enabled, while the reload and output stream boxes are disabled.

Now the reset itself. Calling `setSelection` on a radio button in code fires no selection event and does not clear its siblings. `setDefaults` must therefore set all three radios explicitly: true for auto-generate, false for the other two. It also clears both check boxes, then calls the helper for enablement, and finally sets the path to an empty string. I put the text last for the reason `initializeFrom` gives for its own ordering. `setText` fires the modify listener, which calls `updateServerConfigurationDialog`, and that should run with the radios and boxes already restored.

I also call `updateServerConfigurationDialog` explicitly at the end. If the path was already empty, I do not want to rely on a modify event firing for an unchanged value. The dialog must still learn that the mode and boxes changed. A second notification when the text did change is harmless. The listeners already notify on every radio event, which means two notifications per switch.

I considered having `setDefaults` write the default property values into the server configuration, the way `performApply` writes the current ones. I decided against it. The configuration may be shared with the rest of the dialog, and writing into it from a defaults request could persist values the user later cancels. Keeping the reset in the controls means nothing is stored until `performApply` runs on apply. Then the restored state saves as CONFIG empty, AUTO_CONFIG true, EXISTING_CONFIG false, DO_NOT_RELOAD false and ENABLE_OUT_STREAM false. That is exactly the inverse of the defaults `updateAutoGenerate` applies, so a later reload shows the same picture.

`setDefaults` may be called before `createControl` has built the widgets. In that case there is nothing to reset and the fields are still null. I return early when `mAutoGenerateButton` is null. All the controls are assigned within the same method, so checking one of them is enough once `createControl` has returned.

Here is a concrete case. The tab shows existing-file mode with a path of "C:/tomcat/conf/server.xml" and "do not reload" checked but disabled. Today, restoring defaults changes nothing, and applying stores that path with AUTO_CONFIG false. Under the new lines, auto-generate becomes selected and the path is cleared and read-only. Browsing is disabled. Both boxes are unchecked and enabled again. `validateStatus` then skips the path check, because auto-generate is selected.

Other places need their comments updated. Each listener comment describes the states that listener sets. The existing-file comment claims to match `updateAutoGenerate`. The comment in `updateAutoGenerate` says the path states are "the same states the radio listeners produce". I rewrite these so they point to the shared rule and explain why the listeners no longer act on which button fired. The javadoc of `createControl` still holds: the listeners now reach the later-assigned fields through the helper, which still runs only on selection events after the method has returned.

If no radio button were selected at all, the helper would enable everything, as in auto-deploy. That state cannot arise after `updateAutoGenerate` or `setDefaults`, because both select exactly one button. It is still a sensible fallback rather than a half-disabled form.

A test should create the tab on a shell, initialize it from a configuration in existing-file mode with a path and both boxes checked, and then call `setDefaults`. It should assert that auto-generate alone is selected and the path text is empty and not editable. Browsing should be disabled and both boxes enabled and unchecked. `performApply` should then store the five default values. A second test should select each radio in turn, including the deselection events, and check that enablement matches the selected mode regardless of event order.

@@ -98,14 +98,12 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		mAutoGenerateButton.setLayoutData(gd);
-		// Auto-generate needs no file path, so the path becomes read-only and browsing is
-		// disabled, while the reload and output stream options stay available.
+		// Auto-generate needs no file path. The control states are derived from the radio
+		// selection rather than from the button that fired, because SWT also notifies the
+		// button that loses the selection.
 		mAutoGenerateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				mConfigText.setEditable(false);
-				mConfigBrowseButton.setEnabled(false);
-				mEnableOutStreamButton.setEnabled(true);
-				mReloadButton.setEnabled(true);
+				updateControlStates();
 				updateServerConfigurationDialog();
 			}
 		});
@@ -119,13 +117,11 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		mAutoDeployButton.setLayoutData(gd);
-		// Auto-deploy uses the path and also the auto options, so every control is enabled.
+		// Auto-deploy uses the path and also the auto options; updateControlStates enables
+		// every control for it.
 		mAutoDeployButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				mConfigText.setEditable(true);
-				mConfigBrowseButton.setEnabled(true);
-				mEnableOutStreamButton.setEnabled(true);
-				mReloadButton.setEnabled(true);
+				updateControlStates();
 				updateServerConfigurationDialog();
 			}
 		});
@@ -139,14 +135,11 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		mConfigButton.setLayoutData(gd);
-		// An existing file is used as it is, so reload and output stream are disabled. This
-		// matches updateAutoGenerate, which enables both only when AUTO_CONFIG is true.
+		// An existing file is used as it is, so reload and output stream are disabled. The
+		// same rule applies when updateAutoGenerate restores a stored configuration.
 		mConfigButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				mConfigText.setEditable(true);
-				mConfigBrowseButton.setEnabled(true);
-				mEnableOutStreamButton.setEnabled(false);
-				mReloadButton.setEnabled(false);
+				updateControlStates();
 				updateServerConfigurationDialog();
 			}
 		});
@@ -213,6 +206,21 @@
 
 		// Vertical spacer
 		createVerticalSpacer(configComp, 2);
+	}
+
+	/**
+	 * Enable the controls that belong to the selected configuration mode. Auto-generate needs no
+	 * file path, so the path is read-only and browsing is disabled. An existing file is used as it
+	 * is, so the reload and output stream options are disabled. Auto-deploy uses the path and the
+	 * auto options, so every control is enabled. Check box selections are left as they are.
+	 */
+	private void updateControlStates() {
+		boolean autoGenerate = mAutoGenerateButton.getSelection();
+		boolean existingFile = mConfigButton.getSelection();
+		mConfigText.setEditable(!autoGenerate);
+		mConfigBrowseButton.setEnabled(!autoGenerate);
+		mReloadButton.setEnabled(!existingFile);
+		mEnableOutStreamButton.setEnabled(!existingFile);
 	}
 
 	/**
@@ -239,10 +247,28 @@
 	}
 
 	/**
-	 * Do nothing for this tab page
-	 *
+	 * Restore the default state of this tab: an auto-generated configuration, an empty path and
+	 * both check boxes cleared. These are the values updateAutoGenerate and updateConfigFile show
+	 * for a server configuration without any of these properties. Nothing is stored here;
+	 * performApply saves the restored state when the dialog is applied.
 	 */
 	public void setDefaults(ApplicationServerInstall serverInstall) {
+		// Before createControl has run there are no controls to reset.
+		if (mAutoGenerateButton == null) {
+			return;
+		}
+		// Setting a radio selection in code fires no event and does not clear the other radio
+		// buttons, so all three are set explicitly.
+		mAutoGenerateButton.setSelection(true);
+		mAutoDeployButton.setSelection(false);
+		mConfigButton.setSelection(false);
+		mReloadButton.setSelection(false);
+		mEnableOutStreamButton.setSelection(false);
+		updateControlStates();
+		// As in initializeFrom, the path is set last so its modify event sees the restored
+		// controls. The dialog is notified again in case the path was already empty.
+		mConfigText.setText(""); //$NON-NLS-1$
+		updateServerConfigurationDialog();
 	}
 
 	/**
@@ -272,15 +298,13 @@
 		mAutoGenerateButton.setSelection(autoConfig && !excistingConfig);
 		mAutoDeployButton.setSelection(autoConfig && excistingConfig);
 		mConfigButton.setSelection(!autoConfig);
-		// The path is editable for auto-deploy and for an existing file, the same states the radio
-		// listeners produce.
-		mConfigText.setEditable(excistingConfig || !autoConfig);
-		mConfigBrowseButton.setEnabled(excistingConfig || !autoConfig);
-		mReloadButton.setEnabled(autoConfig);
+		// Enablement follows the restored radio selection, the same rule the radio listeners use:
+		// the path is editable for auto-deploy and for an existing file, and the check boxes are
+		// enabled only while AUTO_CONFIG is true.
+		updateControlStates();
 		// Check states are restored even when the boxes are disabled, so switching back to an auto
 		// mode shows the stored values.
 		mReloadButton.setSelection(doNotReload);
-		mEnableOutStreamButton.setEnabled(autoConfig);
 		mEnableOutStreamButton.setSelection(enableOutStream);
 	}
 
